When an offer page asks to show external content, more information or the deposit screen, the app logs the request and the user stays where they are, so buttons on the page that send these events appear dead. Make all three work. External content and more information should open the URL sent with the event, or the deposit screen if that URL is a deposit link, as plain URL events already do. If either arrives without a usable URL, nothing should open. A deposit request should always open the deposit screen. Other events should behave as they do today.

The `when` in `onEvent` has a branch for each of `SHOW_EXTERNAL_CONTENT`, `SHOW_MORE_INFO` and `SHOW_DEPOSIT`, but each branch contains only a `forest.d` call that writes the payload's URL to the log. None of them calls `emitEffect`. The comment above the first branch says so outright. From the user's side, a page that sends one of these events gets no navigation at all.

The gap is clearest next to `CLOSE_EXTERNAL_CONTENT`, which does emit `NavigationAction.Back`. So the closing half of the pair is implemented and the opening half is not. If the page sends a show event followed by a close event today, the show does nothing and the close still asks to go back, which probably takes the user out of the offer itself. Once showing really navigates, the `Back` has something to return from.

No new kind of navigation is needed. The `URL` branch already uses `NavigationAction.Deposit` for a URL that contains `payments=deposit`, and `NavigationAction.NavigateToUrl` for everything else. These two effects cover what the three events ask for, so whatever collects the effects should need no change. I still want to check that the collector treats them the same whichever event caused them, but it receives only the effect, so this is very probably the case.

External content and more information can share one path, because both are a request to open the URL in the payload. I put that path in a private function, `openContent`, and let the two events share a single `when` branch. Two separate branches with the same body would repeat the code, and they could later drift apart by accident. `openContent` also writes the same log text that the two branches write now.

A deposit link inside one of these events should lead to the deposit screen, not to a web page, because that is how the `URL` branch already treats such a link. To keep one definition of a deposit link, I move the `contains` test into `isDepositUrl` and the marker text into a private constant. The `URL` branch then calls `isDepositUrl` too. The function accepts a nullable URL and keeps the `== true` comparison, so a null payload or a null URL still counts as not being a deposit link.

The simplest alternative would be to add the three events to the `URL` branch. I decided against it because of what that branch does with a missing URL: it emits `NavigateToUrl` with an empty string. I leave that as it is for `URL`, since something may depend on it, but I do not want to spread it to events that emit nothing today. A navigation to nowhere would probably be worse for the user than staying on the offer.

So `openContent` checks `isNullOrBlank` first. For a null, empty or whitespace-only URL it logs a warning that includes the event, and it emits nothing. A page that sends a faulty message can then be diagnosed from the log, while the user stays on the offer. The check also gives the compiler what it needs to treat `url` as non-null in the remaining branches, so `NavigateToUrl(url)` needs no fallback value.

`SHOW_DEPOSIT` is different, because its meaning is complete without a URL. `NavigationAction.Deposit` takes no argument, so requiring a payload would only create a way for the request to fail. The branch keeps its current log call and then emits `Deposit`, whatever the payload holds. If a page sends a URL with this event, it is logged but not followed, and a comment in the branch says so.

Take a `SHOW_MORE_INFO` message whose payload URL is `terms/offer-7`. Under the present lines the branch logs `WE GOT YOUR EVENT: terms/offer-7` and no effect is emitted. Under the new lines the same text is logged, the URL is not blank and does not contain `payments=deposit`, and `NavigateToUrl("terms/offer-7")` is emitted. If the URL is `cashier?payments=deposit`, the present branch again only logs it, while `openContent` emits `Deposit`.

Now take a `SHOW_DEPOSIT` message with a null payload. The present branch logs `WE GOT YOUR EVENT: null` and stops there. The new branch logs the same text and then emits `Deposit`. A `SHOW_EXTERNAL_CONTENT` message with a null payload also logs `WE GOT YOUR EVENT: null`, but the only thing that follows is the warning, so no effect is emitted. A `URL` message with a null payload goes through `isDepositUrl`, gets false and takes the `else` path, exactly as it does now.

The change stays compatible for the rest of the program. The fragment obtains the view model through `viewModels`, and the Java factory constructs it with two arguments. I touch neither the constructor nor the signature of any public member, and the new functions and the constant are private. The only difference outside the class is that effects now arrive for three events that used to be silent, which is the purpose of the work.

Several comments have to follow the code. The line stating that the three events only log and emit no effect becomes false and goes away. The comment in the `URL` branch mentions the `== true` check, which now sits in `isDepositUrl`, so it should name that function instead. I also add a short description to `onEvent` that says what each kind of event leads to, and a sentence in the opening file comment, because the different handling of a missing URL is easy to overlook.

Tests should send messages to `onEvent` while collecting `effects`. For both content events, they should pin down an ordinary URL, a deposit link, a null payload and a blank URL, expecting `NavigateToUrl`, `Deposit` and then no effect for the last two. For `SHOW_DEPOSIT`, they should expect `Deposit` both with and without a payload. A `URL` message without a payload deserves its own case, so that its existing `NavigateToUrl` result is not changed by accident. The collector has to be running before the message is sent, since the emission is probably lost otherwise.

@@ -3,7 +3,8 @@
  * into NavigationAction effects on a shared flow. uiState starts as Dismiss, so the screen shows a
  * spinner. init must be called with the offer URL to start collecting session data into a
  * SessionDataCollector, which is given this view model and the URL. onDismiss emits Refresh and
- * leaves uiState unchanged.
+ * leaves uiState unchanged. The SHOW_* events navigate too: external content and more info open
+ * the URL in their payload, and the deposit event opens the deposit screen.
  */
 package com.velnedex.ballybet.casino.offersinfo.presentation.viewmodel
 
@@ -60,6 +61,36 @@
 
     }
 
+    private fun isDepositUrl(url: String?): Boolean {
+        return url?.contains(DEPOSIT_URL_MARKER) == true
+    }
+
+    /**
+     * Opens the URL that came with the event, or the deposit screen if it is a deposit link.
+     *
+     * A null or blank URL emits nothing, so the user stays on the offer.
+     */
+    private fun openContent(message: OfferInfoEventMessage) {
+        val forest = Timber.Forest
+        val url = message.payload?.url
+
+        forest.d("WE GOT YOUR EVENT: $url")
+
+        when {
+            url.isNullOrBlank() -> {
+                forest.w("No URL to open for event: ${message.event}")
+            }
+
+            isDepositUrl(url) -> {
+                emitEffect(NavigationAction.Deposit)
+            }
+
+            else -> {
+                emitEffect(NavigationAction.NavigateToUrl(url))
+            }
+        }
+    }
+
     /**
      * Each call starts another collector, so calling it twice collects the session data twice.
      */
@@ -69,6 +100,13 @@
         }
     }
 
+    /**
+     * Turns an event from the offer page into a navigation effect.
+     *
+     * URL, SHOW_EXTERNAL_CONTENT and SHOW_MORE_INFO open the URL in the payload, and a deposit link
+     * leads to Deposit. Without a URL, only URL still emits an effect. SHOW_DEPOSIT needs no
+     * payload, and CLOSE_EXTERNAL_CONTENT navigates back.
+     */
     override fun onEvent(message: OfferInfoEventMessage) {
         val forest = Timber.Forest
 
@@ -77,20 +115,18 @@
         when (message.event) {
             OfferInfoEvent.URL -> {
                 // For example, "…?payments=deposit" leads to Deposit. A null payload or URL fails
-                // the == true check and emits NavigateToUrl with an empty string.
-                if (message.payload?.url?.contains("payments=deposit") == true) {
+                // the isDepositUrl check and emits NavigateToUrl with an empty string.
+                if (isDepositUrl(message.payload?.url)) {
                     emitEffect(NavigationAction.Deposit)
                 } else {
                     emitEffect(NavigationAction.NavigateToUrl(message.payload?.url ?: ""))
                 }
             }
 
-            // SHOW_EXTERNAL_CONTENT, SHOW_MORE_INFO and SHOW_DEPOSIT only log and emit no effect.
-            OfferInfoEvent.SHOW_EXTERNAL_CONTENT -> {
-                forest.d(
-                    "WE GOT YOUR EVENT: " +
-                            message.payload?.url
-                )
+            // Both ask to open the URL in the payload. Unlike URL, they ignore a missing one.
+            OfferInfoEvent.SHOW_EXTERNAL_CONTENT,
+            OfferInfoEvent.SHOW_MORE_INFO -> {
+                openContent(message)
             }
 
             // Closing the external content navigates back.
@@ -98,18 +134,13 @@
                 emitEffect(NavigationAction.Back)
             }
 
-            OfferInfoEvent.SHOW_MORE_INFO -> {
-                forest.d(
-                    "WE GOT YOUR EVENT: " +
-                            message.payload?.url
-                )
-            }
-
+            // Deposit takes no URL, so one sent with this event is logged but not followed.
             OfferInfoEvent.SHOW_DEPOSIT -> {
                 forest.d(
                     "WE GOT YOUR EVENT: " +
                             message.payload?.url
                 )
+                emitEffect(NavigationAction.Deposit)
             }
 
             else -> {}
@@ -122,4 +153,12 @@
     override fun onDismiss() {
         emitEffect(NavigationAction.Refresh)
     }
+
+    private companion object {
+
+        /**
+         * A URL containing this text leads to the deposit screen instead of being opened.
+         */
+        const val DEPOSIT_URL_MARKER = "payments=deposit"
+    }
 }
